A CAR policy detail query that leaves the policy ID empty but fills in the policy name searches for an empty name. Let such a query find the policy by its policy name, while a supplied ID still takes precedence. The not-found log should report the name actually searched for.

The lookup builds a QosCar condition from the device id and a car name, and that car name comes only from iPlcyID. The request also carries strPolicyName, but the present code uses it only when it writes the not-found log and when it copies the request's policy base into the response. So a caller who knows the policy by its name alone gets a search on an empty key, even though the needed value has arrived with the request.

Take a request with an empty iPlcyID and strPolicyName "gold". Today setCarName receives the empty string, the query probably matches nothing, and the result is code 1107361792 with a log saying that "gold" does not exist, although nobody searched for it. With the fallback, setCarName receives "gold" and the stored policy can be found. With iPlcyID "car1" and strPolicyName "gold", the search uses "car1" both before and after. Only the log for a miss differs: it says "gold" now and will say "car1".

I keep the ID first because requests that fill it must go on getting the same policy. Querying by ID and then retrying by name after a miss would be looser: a wrong ID could then quietly return a different policy. So the choice depends only on whether the ID and the name are empty, not on the query outcome. I test for null or zero length and do not trim, so an ID made of blanks still counts as supplied. If the name is empty too, the ID value stays in the condition exactly as today, so that case gets no new key.

Once the key can come from two fields, a log that always prints strPolicyName is even less useful, so it should print the chosen name; the comment there has to follow. The message prefix and the return code stay. Tests should pin down four requests: ID only, name only, both with different values, and neither. They should check the car name handed to the query, plus the not-found code when nothing matches.

@@ -80,7 +80,18 @@
         Collection<QosCar> conditions = new ArrayList<QosCar>();
         QosCar mo = new QosCar();
         mo.setDevID(req.neID.intValue());
-        mo.setCarName(AsnUtil.strValue(req.oPlcyBase.iPlcyID));
+        // The name to look up normally comes in iPlcyID. When that is empty, strPolicyName is used
+        // instead, provided that it holds a value.
+        String carName = AsnUtil.strValue(req.oPlcyBase.iPlcyID);
+        if (null == carName || carName.length() == 0)
+        {
+            String policyName = AsnUtil.strValue(req.oPlcyBase.strPolicyName);
+            if (null != policyName && policyName.length() > 0)
+            {
+                carName = policyName;
+            }
+        }
+        mo.setCarName(carName);
         conditions.add(mo);
         Collection<QosCar> cars = null;
         cars = dao.queryByKey(QosCar.class, conditions, true);
@@ -88,11 +99,11 @@
         // 查不到策略信息，返回策略信息不存在
         if (CollectionUtils.isEmpty(cars))
         {
-            // The log shows strPolicyName from the request, while the lookup itself used iPlcyID.
+            // The log shows the name that the lookup used, whichever request field it came from.
             rsp.result = QosUtil.getRetCode(1107361792);
             getLogger().error(
                     "car policy is not exist. policy name = "
-                            + AsnUtil.strValue(req.oPlcyBase.strPolicyName));
+                            + carName);
             return;
         }
 
